A time trigger keeps its time as free text and a separate flag saying whether that time is relative. Anyone who wants the usual UML wording, "after (5 seconds)" or "at (noon)", has to combine the two by hand, and has to take such text apart again to fill a trigger. Let a trigger give its timing in that notation and accept it back. A trigger with no time should give empty text. Text that is not in the notation should be refused, leaving the trigger untouched. Existing accessors and implementing classes must keep working as they are.

The interface gives a time trigger two facts that only make sense together: the "when" text, through setWhen and getWhen, and the relative flag, through setRelative and isRelative. The comment over setWhen says outright that the interface neither parses the text nor ties it to the flag. So "5 seconds" with the flag set and "5 seconds" with it clear mean different things, yet nothing here turns either pair into something a reader would recognise.

UML already has a notation for this: a relative time event is written with "after" and an absolute one with "at", with the time following. Any caller that labels a transition or fills a trigger from typed text has to pick the keyword from the flag, or the flag from the keyword. That rule belongs to the trigger itself, because it is the only place where both values live. If it stays outside, each caller is free to choose its own keyword, spacing and handling of an empty time.

I want two operations that mirror each other. toTimeExpression builds the text from the current values, and applyTimeExpression reads such text and sets both values. The keywords become constants, RELATIVE_KEYWORD and ABSOLUTE_KEYWORD, so the writing and the reading side cannot drift apart. I leave the PROP_ prefix off them, because the header reserves that prefix for constants that name a property. For the same reason I avoid get and set in the method names: the expression is derived from two properties and is not a third one.

Both operations have to be default methods. Abstract ones would oblige every class that implements this interface to supply a body, and there are probably such classes in the program. A separate helper class would work too, but it would put the rule further from the flag and the text it depends on. Default methods need Java 8 or later, so the source level of the build still has to be checked. I avoid private interface methods, which would raise that to Java 9, and the bodies are short enough not to need any.

For writing, take a trigger with the flag true and the text "5 seconds". Today a caller gets those two values and nothing more. With the new method toTimeExpression returns "after (5 seconds)", and with the flag false the same text gives "at (5 seconds)". When getWhen returns null, an empty string or only blanks, the result is an empty string, because a bare "after ()" would look like a real setting. Blanks around the text are trimmed in the result only; the stored value is not written.

For reading, I take everything before the first opening parenthesis as the keyword and require the text to end with a closing one. "AT ( noon )" therefore gives the keyword "AT", which matches without regard to case, so the flag becomes false and the text becomes "noon". The method returns true. "after 5 seconds" has no parenthesis, so it returns false and neither setter is called. The same happens for "every (5 seconds)", for "at ()" and for null. I do all the checks before the first setter call, so a refusal never leaves the flag changed and the text old.

I considered throwing an exception for text that does not fit, but this text is likely to come from a person typing, where a mismatch is ordinary. A boolean lets the caller fall back to setWhen with the raw text if that is what it wants. I also considered accepting the form without parentheses. It would make "at" followed by any phrase count as a time expression, and I prefer a narrow rule that matches exactly what the writing side produces, apart from case and spacing.

Parentheses inside the time deserve care. A text such as "f(x)" becomes "after (f(x))", and reading that takes the first opening and the last closing parenthesis, which gives "f(x)" back. The weak case is hand-typed text like "after (a) or (b)", which is read as "a) or (b". Balancing parentheses would catch it, but would also refuse free text that is unbalanced on purpose, so I accept this limit. A "when" that already contains the word "after" is not recognised either, and the keyword would appear twice.

The first-time flag has no counterpart in the notation, so I neither show it nor touch it, and the method comment says so. The comment over setWhen has to change, since the interface will now relate the text to the flag in these two operations, though the plain accessors still do not. A short comment on setRelative should explain what the flag selects, and the header should mention the notation.

A test can use a small implementation that stores the values. It should pin both keywords, the empty result for a missing time, and the round trip for "5 seconds" and "f(x)". It should also check that each refused input leaves the flag and the text as they were, and that applying an expression leaves the first-time flag alone.

@@ -2,7 +2,8 @@
  * Declares a time trigger element with neither children nor relationships. It holds a "when"
  * expression as a string and two boolean flags, relative and first time, beside the shared
  * stereotype, tagged-value, sync-mapping and quality members. Each PROP_ constant names one
- * property in the spelling of its accessors.
+ * property in the spelling of its accessors. The "when" expression and the relative flag can also
+ * be written and read together in the UML notation, "after (...)" or "at (...)".
  */
 package com.vp.plugin.model;
 
@@ -45,6 +46,14 @@
 
 	
 	public static final String PROP_FIRST_TIME = "firstTime";
+
+
+	
+	/**
+	 * The keywords that open a time expression. They are notation, not property names.
+	 */
+	public static final String RELATIVE_KEYWORD = "after";
+	public static final String ABSOLUTE_KEYWORD = "at";
 
 
 
@@ -98,14 +107,17 @@
 
 
 
+	/**
+	 * A relative trigger reads as "after" its time, any other trigger as "at" its time.
+	 */
 	public void setRelative(boolean model);
 	public boolean isRelative();
 
 
 
 	/**
-	 * The "when" value is free text; the interface neither parses it nor ties it to the relative
-	 * flag.
+	 * The "when" value is free text; these accessors neither parse it nor tie it to the relative
+	 * flag. toTimeExpression and applyTimeExpression handle the two together.
 	 */
 	public void setWhen(String model);
 	public String getWhen();
@@ -116,4 +128,41 @@
 	public boolean isFirstTime();
 
 
+
+	/**
+	 * Returns the timing in UML notation, such as "after (5 seconds)" or "at (noon)", or an empty
+	 * string if no time is set. The first time flag has no place in the notation.
+	 */
+	public default String toTimeExpression() {
+		String when = getWhen();
+		if (when == null || when.trim().length() == 0) {
+			return "";
+		}
+		String keyword = isRelative() ? RELATIVE_KEYWORD : ABSOLUTE_KEYWORD;
+		return keyword + " (" + when.trim() + ")";
+	}
+
+	/**
+	 * Sets the relative flag and the "when" value from the notation that toTimeExpression writes.
+	 * The case of the keyword and the spacing do not matter. Returns false, and changes nothing,
+	 * if the text is not in that notation. The first time flag is never changed.
+	 */
+	public default boolean applyTimeExpression(String expression) {
+		String text = expression == null ? "" : expression.trim();
+		int open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")")) {
+			return false;
+		}
+		String keyword = text.substring(0, open).trim();
+		String when = text.substring(open + 1, text.length() - 1).trim();
+		boolean relative = RELATIVE_KEYWORD.equalsIgnoreCase(keyword);
+		if (when.length() == 0 || !(relative || ABSOLUTE_KEYWORD.equalsIgnoreCase(keyword))) {
+			return false;
+		}
+		setRelative(relative);
+		setWhen(when);
+		return true;
+	}
+
+
 }
